The Next path from face detection is only covered for two of its four combinations: makeup mode with a detected face, and hair mode with no face. A detected face in hair mode and a missing face in makeup mode go untested. The hair pack id is also always 45, so the tests cannot tell a picker that forwards the id it was given from one that always sends 45. Please cover the two missing combinations and let a test choose the pack id, so the editor is shown to receive the right one.

The helper that sets up each screen, `open`, takes only a mode flag and a photo. It builds the picker intent with `hair_mode` and a `hair_pack_id` that is always `45L`. Two tests drive Next all the way to the editor. `detectedFaceIsSavedAndOpensTheMakeupEditor` uses makeup mode with a photo that has a face. `withNoFaceTheDraggedMarkersGiveTheFace` uses hair mode with a photo that has none. The picker's branch on mode and the detection screen's branch on whether a face was found are therefore tested only on one diagonal. Hair mode after a successful detection, and makeup mode after a manual fallback, are never run.

The pack id gap is subtler. The no-face test checks `assertEquals(45L, editor.getLongExtra("packageId", 0))`. Since 45 is the only value ever passed in, that check cannot separate "the picker forwards its `hair_pack_id`" from "the picker, or the detection screen, somewhere uses 45". Passing a second, different id is the cheapest way to make the check mean something.

I will give `open` a pack id parameter and keep the two-argument form as a delegate that passes `45L`. Changing every call site would work too. But three tests call `open(boolean, File)` and do not care about the id, so forcing a literal onto each adds noise and invites drift. With the overload, the comment beside the intent no longer names 45. It now says that `hair_pack_id` comes back as `packageId`, and the javadoc on the short form states the default.

The first new test opens hair mode with pack id `7L` on a face photo. It waits for the image view's drawable, as the makeup detection test does, then presses Next. It checks that the manual view is not visible, that the editor is `HairStyleEditorActivity`, and that `packageId` is 7. Under the present code a pack id other than 45 cannot be expressed at all. Under the new code, a picker that ignored the extra and produced 45 would fail with 45 against the expected 7. The test then reads the saved face back through a fresh `FaceMakeupData`. It reuses the eye and mouth targets with the same 6 and 8 px tolerances as the makeup test. It also expects a 10-point `hairContour`, which the existing comment "Even manual markers produce a 10-point hair contour" implies for detected faces too.

I will not assert `getData()` on the hair editor. The existing tests only show the photo Uri being passed to the makeup editor, and I do not want to pin behaviour I have only inferred. For the same reason I leave the teeth flag out of the hair test. The switch probably starts off, but detection might set it, and this test is about mode and pack id.

The second new test opens makeup mode on a photo without a face and waits for `face_detect_manual_view` to become visible. It then presses Next with the markers where they start. This pins down that the manual fallback is not tied to hair mode. Next must still finish with `RESULT_OK`, which `next()` already asserts, and it must lead to `MakeupEditorActivity` with the photo Uri as data. Reading the side file back must give `loaded` true and a left eye with at least one feature point. I deliberately do not repeat the image-matrix inversion from the hair-mode no-face test. The exact marker-to-photo mapping is already pinned there, and duplicating that block would double the length of this case without covering a new path.

Both new tests use their own photo names, `hairdetect.png` and `noface_makeup.png`. Because the JSON side file is named after the photo, that keeps them from reading a face saved by another test.

No existing assertion changes or loosens. `open(false, photo)` and `open(true, photo)` behave exactly as before, because the short form passes `45L` just as the old inline literal did. The field comment "Set by open" stays true, since both overloads end by assigning `pick` and `face`.

@@ -42,13 +42,21 @@
     private PickPhotoActivity pick;
     private FaceDetectionActivity face;
 
-    /** The picker (makeup or hair mode) hands the photo to face detection; Next returns what it opens. */
+    /**
+     * The picker (makeup or hair mode) hands the photo to face detection; Next returns what it opens.
+     * Tests that do not care about the hair pack get id 45.
+     */
     private void open(boolean hairMode, File photo) {
+        open(hairMode, 45L, photo);
+    }
+
+    /** As above, with the hair pack id the hair editor should receive as its packageId extra. */
+    private void open(boolean hairMode, long packId, File photo) {
         NativeRuntime.warmUp();
         // hair_mode decides which editor Next leads to: false gives MakeupEditorActivity and true
-        // gives HairStyleEditorActivity. hair_pack_id 45 comes back as the hair editor's packageId
+        // gives HairStyleEditorActivity. hair_pack_id comes back as the hair editor's packageId
         // extra.
-        Intent i = new Intent().putExtra("hair_mode", hairMode).putExtra("hair_pack_id", 45L);
+        Intent i = new Intent().putExtra("hair_mode", hairMode).putExtra("hair_pack_id", packId);
         pick = Robolectric.buildActivity(PickPhotoActivity.class, i).setup().get();
         // The picker records this as a start-for-result with request code 3. Taking that intent
         // from its shadow gives the detection activity exactly the extras start put on it.
@@ -101,6 +109,38 @@
         assertNear(185, 175, mean(m.rightEye.getFeaturePts()), 6);
         assertNear(150, 260, mean(m.mouth.getFeaturePts()), 8);
         assertTrue(m.getHasTeeth());
+    }
+
+    @Test
+    public void detectedFaceInHairModeOpensTheHairEditorWithItsPack() throws Exception {
+        File photo = writeFacePhoto("hairdetect.png", true);
+        // A pack id other than the default 45 shows the editor gets the id the picker was given.
+        open(true, 7L, photo);
+        waitFor(() -> ((ImageView) face.findViewById(R.id.face_detection_img_view)).getDrawable() != null);
+        Intent editor = next();
+        assertNotEquals(View.VISIBLE, face.findViewById(R.id.face_detect_manual_view).getVisibility());
+        assertEquals(HairStyleEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(7L, editor.getLongExtra("packageId", 0));
+        FaceModel m = new FaceMakeupData(Uri.fromFile(photo), null).face;
+        assertNear(115, 175, mean(m.leftEye.getFeaturePts()), 6);
+        assertNear(185, 175, mean(m.rightEye.getFeaturePts()), 6);
+        assertNear(150, 260, mean(m.mouth.getFeaturePts()), 8);
+        assertEquals(10, m.hairContour.getFeaturePts().size());
+    }
+
+    @Test
+    public void withNoFaceInMakeupModeTheMarkersOpenTheMakeupEditor() throws Exception {
+        File photo = writeFacePhoto("noface_makeup.png", false);
+        open(false, photo);
+        View manual = face.findViewById(R.id.face_detect_manual_view);
+        waitFor(() -> manual.getVisibility() == View.VISIBLE);
+        // The markers stay where they start; Next must still save a face from them.
+        Intent editor = next();
+        assertEquals(MakeupEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Uri.fromFile(photo), editor.getData());
+        FaceMakeupData read = new FaceMakeupData(Uri.fromFile(photo), null);
+        assertTrue(read.loaded);
+        assertFalse(read.face.leftEye.getFeaturePts().isEmpty());
     }
 
     @Test
